Delivery date step: the chosen time interval can stop matching the chosen date. If a day without intervals is picked, the interval from the previous day stays selected and can be submitted with the new date. Loading the delivery dates again keeps the days, intervals and selection from the earlier response, and may not show the new intervals if the default date is unchanged.

Each successful load should start from its own response only and show the default date's intervals. An interval should count as chosen only if the current date offers it, so that we never book a slot that does not exist.

The presenter keeps three pieces of state that have to agree: `currentDate`, `currentTimeId` and the offer itself, which lives in `possibleDates` and `timeListMap`. At present nothing ties them together. `onDateChosen` replaces the date without looking at `currentTimeId`, `onDateTimeChanged` stores any non-null text, and a successful load adds its data to whatever the previous load left behind.

The date change is the first cause. When the chosen date has no entry in `timeListMap`, the present code skips `view.showTimes`, so the old intervals stay on screen, and `currentTimeId` also keeps its old value. A date whose interval list is empty does reach `showTimes`, but again nothing in the presenter clears the id. The button gate in `updateNextButton` probably only asks whether a date and an interval are set, so it would accept such a pair, and `saveDate` submits that id.

The repeated load is the second cause. The comment on `possibleDates` says outright that a second load appends to it. The load also sets `currentDate` to `minDate` before it passes the first offered date to `onDateChosen`. If that date equals `minDate` and `firstSelection` is already false from the earlier load, the condition in `onDateChosen` is false and the intervals are not shown. A recreated view would then have a date label and no intervals.

Take a response with a minimum date of 2024-05-07, intervals "10-14" and "14-18" for that day, and "14-18" for 2024-05-08. Loading it twice leaves four calendars in `possibleDates` today, and the second load does not call `showTimes`. With the new lines the list is emptied first, so it holds two calendars, and `firstSelection` is true again, so `showTimes` receives "10-14" and "14-18". Now suppose "10-14" is selected and `onDateChosen("2024-05-09")` arrives. Today `currentDate` becomes 9 May and `currentTimeId` stays "10-14". With the new lines `currentTimeId` becomes empty, and a tap on the old "10-14" still on screen leaves it empty.

I reset the state inside the success callback, once both bounds are parsed, and not when the load begins. Resetting earlier would throw away a usable offer whenever the request fails. For a date without an entry I considered passing an empty list to `showTimes`, but the fragment calls `onDateTimeChanged(times.first())`, probably while showing the intervals, and `first()` throws on an empty list. Checking the interval in `onDateTimeChanged` gives the needed guarantee without asking anything new of the view.

That check makes the order inside `onDateChosen` important. If the view reports its preselected interval from within `showTimes`, the report has to be compared with the new date, while the present code assigns `currentDate` only after that call. I therefore compute whether the date changed, assign `currentDate`, and only then show the intervals. On a date change I keep the selected interval if the new date offers it too, because the pair is still valid: moving from 7 May to 8 May with "14-18" selected does not need to disturb it. A load, in contrast, clears the interval unconditionally, since an empty response never reaches `onDateChosen` and would otherwise keep the old id.

The check compares text, so it relies on the view passing back the interval exactly as `showTimes` received it. `times.first()` fits that, and the comment in `onDateTimeChanged` already calls the value the interval text, but the fragment's other call, which passes `item`, still has to be checked for reformatting. A null item keeps its meaning and clears the interval.

Tests should use a fake view that reports the first interval from inside `showTimes`. They should pin down that two identical loads offer each day once and call `showTimes` both times, that a second load with no dates leaves no interval selected, and that a date without an entry clears the interval and rejects a later tap on an old one. One more case should keep "14-18" across two dates that both offer it, with a view that reports nothing.

@@ -41,8 +41,8 @@
     private var currentTimeId: String = ""
     private var times = arrayListOf<String>()
     private var timeList = arrayListOf<String>()
-    // Holds one Calendar per offered date, in response order, and is passed to the picker. It is
-    // never cleared, so a repeated load appends to it.
+    // Holds one Calendar per offered date, in response order, and is passed to the picker. Each
+    // successful load replaces its contents.
     private var possibleDates = arrayListOf<Calendar>()
     // Keyed by epoch milliseconds of the parsed date. A lookup finds intervals only if the chosen
     // string parses to exactly the same instant as the response date.
@@ -73,14 +73,20 @@
 
     override fun onDateChosen(value: String) {
         val newDate = parseDate(value)
+        val dateChanged = newDate.time != currentDate?.time
+        // Set before the intervals are shown: the view may report its preselected interval right
+        // away, and onDateTimeChanged checks that interval against this date.
+        currentDate = newDate
         // Intervals are refreshed on the first choice or when the date actually changes
-        if (firstSelection || newDate.time != currentDate?.time) {
+        if (firstSelection || dateChanged) {
             firstSelection = false
-            // If the date has no entry, the intervals already on screen stay unchanged.
             val times = timeListMap[newDate.time]
+            // The selected interval survives a date change only if the new date offers it too.
+            if (times == null || currentTimeId !in times) currentTimeId = ""
+            // If the date has no entry, the intervals already on screen stay unchanged, but
+            // onDateTimeChanged no longer accepts them.
             if (times != null) view.showTimes(times)
         }
-        currentDate = newDate
         updateNextButton()
         val format = currentDate!!.formatLocalized(format = "dd MMMM yyy")
         view.showDateLabel(format)
@@ -99,11 +105,12 @@
     }
 
     /**
-     * A `null` item clears the chosen time interval.
+     * A `null` item, or one that the current date does not offer, clears the chosen time interval.
      */
     override fun onDateTimeChanged(item: String?) {
+        val offered = currentDate?.let { timeListMap[it.time] }.orEmpty()
         // Stores the interval text as the id that saveDate submits.
-        currentTimeId = item ?: ""
+        currentTimeId = if (item != null && item in offered) item else ""
         updateNextButton()
     }
 
@@ -117,6 +124,12 @@
             view.dismissEmptyLoadingDialog()
             minDate = parseDate(deliveryTime.minDate)
             maxDate = parseDate(deliveryTime.maxDate)
+            // Drop everything that came from an earlier response. This happens only on success, so
+            // a failed reload keeps the previous offer usable.
+            possibleDates.clear()
+            timeListMap.clear()
+            currentTimeId = ""
+            firstSelection = true
             // Set before the loop so the label shows the minimum date even when no dates are
             // offered.
             currentDate = minDate
@@ -131,8 +144,8 @@
             }
             val default = deliveryTime.dates.firstOrNull()
             if (default != null) {
-                // Because firstSelection is still true here, this call also shows the first date's
-                // intervals.
+                // Because firstSelection was reset above, this call also shows the first date's
+                // intervals, even when the date is the same as before the load.
                 onDateChosen(default.date)
             } else {
                 currentDate = minDate
